The two counters on a friend's homepage always print every digit. Once a count reaches five digits or more it is slow to read and takes up more and more room. Show large counts in short form instead: from ten thousand in 万 and from one hundred million in 亿, with at most one decimal, cut rather than rounded so that a count is never overstated. Smaller counts stay as they are. Tapping a shortened counter should show its exact number, and tapping again should shorten it. Each counter switches separately, and its choice should survive the screen being recreated.

The two counters are filled in bindHomepageInfo, where getSignCount and getPropCount each go straight through String.valueOf into a TextView. The comment there says as much: both are plain decimal strings of their integer values. That is fine for 37 or 812, but a count of 1234567 comes out as seven digits with no grouping, and the reader has to count them to know the size.

The cause is simply that the only form on offer is the full number. The fix is a presentation step between the value and the view, so the data object and the requests need no part in it. I want that step to live in one place, because two moments need it: the arrival of homepage data, and a tap that switches the form.

For the short form I use 万 and 亿. The loading text on this screen is Chinese, so its readers group large numbers by ten thousand, and a K or M suffix would be foreign here. Two units are enough: the largest int, 2147483647, becomes 21.4亿, which is still short. With 万 alone it would read 214748.3万, and that is hardly an improvement.

One decimal keeps the text short while still showing some movement between, say, 1.2万 and 1.9万. I cut it instead of rounding it. Rounding would turn 99999 into 10万, a number the friend has not reached, and it would turn 99999999 into 10000万, which ought to have been written with the other unit. Cutting gives 9.9万 and 9999.9万, so the unit chosen from the raw count is always the right one for the printed text as well.

Integer arithmetic does this without any formatting class. Dividing the count by a tenth of the unit gives the number of tenths; dividing that by ten gives the whole part, and the remainder gives the decimal. For 12345 the counter shows 12345 today. Under the new code 12345 / 1000 is 12 tenths, so the whole part is 1, the decimal is 2, and the text is 1.2万. String.format with a decimal pattern would round, and it would also follow the device locale for the separator, which brings in questions I do not need to answer.

A zero decimal is left out. A count of 10000 gives 10 tenths and therefore 1万, not 1.0万, and 100000000 gives 1亿. The value 10050 also reads 1万, which loses a little detail, but that is the nature of a short form, and the exact number is one tap away.

Below ten thousand nothing about the text changes. A count of 9999 shows 9999 today and still does, because the comparison is strictly less than the unit. Zero takes the same path, and so would a negative value should the server ever send one, which keeps the odd cases out of the division entirely.

The short form hides information that the screen gives today, so I do not want it to be the only form. A tap that swaps between short and exact returns the full number without needing extra room in the layout. The activity already implements View.OnClickListener and dispatches on the view id for the guess button, so two more cases in that switch are the natural home for it, and no new listener class is needed.

Each counter gets its own flag. A single shared flag would be a little less code, but then tapping one number would make the other one change too, which looks like a glitch. It gets stranger when one count is small, since tapping the large one would flip a state that the small one cannot even show. Two booleans named after their views keep this plain.

A tap only makes sense where a short form exists. Setting an OnClickListener makes a view clickable, so right after registering I switch that off for both counters, and the method that fills a counter switches it on only when the count is at least ten thousand. This also settles the time before the data arrives: homepageInfo is probably still null while the loading dialog is up, and with the counters not clickable no tap can reach the code that reads it. A null check in the click handler would guard that as well, but it would leave small counters reacting to taps that do nothing.

The choice should outlive a rotation. When the activity is recreated, onCreate asks for the homepage data again and the counters are filled once that reply is bound. If the flags were lost, a user who had opened the exact number would see it shrink again for no visible reason. I store both flags in onSaveInstanceState and read them back in onCreate before the new data can be bound. getBoolean falls back to false for a missing key, which is the short form. Nothing is redrawn at that point, because there is no data yet.

The flags are also left alone when the data is bound again on a live screen. Whoever is looking at the exact number keeps it, with the new value. Resetting them on every bind would be simpler to describe, but a reload would then undo something the user had just asked for.

The formatter takes a long. The values are integers going by the existing comment, and an int widens without any change at the call, so it does not matter which of the integer types the getters return. One thing still has to be checked in the layout: if a parent of either counter handles taps itself, a shortened counter would now take the tap first. I think that is unlikely for two plain TextViews, but it deserves a look on a device.

A test should pin the text at the edges: 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 2147483647 should give 0, 9999, 1万, 1.2万, 9.9万, 9999.9万, 1亿 and 21.4亿. On the screen itself, a count of 12345 should read 12345 after one tap and 1.2万 after a second, with the other counter untouched throughout. A count of 500 should ignore taps, and an exact counter should still be exact after the activity is recreated and its data has loaded.

@@ -49,6 +49,19 @@
     FishsSurfaceView fishView;
     private Button guessButton;
 
+    // Counts below COUNT_UNIT_WAN are always shown in full. Larger ones are shortened to 万, and
+    // from COUNT_UNIT_YI on to 亿.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    private static final String STATE_FRIEND_COUNT_EXACT = "STATE_FRIEND_COUNT_EXACT";
+    private static final String STATE_OTHER_COUNT_EXACT = "STATE_OTHER_COUNT_EXACT";
+
+    // True while the counter shows every digit of a large count. A tap on a counter flips only
+    // its own flag.
+    private boolean friendCountExact;
+    private boolean otherCountExact;
+
     /**
      * The Friend is read back with getSerializableExtra, so it must travel as a Serializable under
      * the key INTENT_FRIEND.
@@ -101,9 +114,8 @@
             ((StudyEngine) EngineManager.getInstance().getEngine((byte) 1))
                     .getMedalConfig("0001", new MedalConfigCallback(activity));
         }
-        // Both counters are shown as plain decimal strings of their integer values.
-        activity.friendCountView.setText(String.valueOf(activity.homepageInfo.getSignCount()));
-        activity.otherCountView.setText(String.valueOf(activity.homepageInfo.getPropCount()));
+        // Large counts are shortened unless the user has tapped the counter to see every digit.
+        activity.showCounts();
         activity.infoBarFirst.setValue(activity.homepageInfo.getFirstBarValue());
         activity.infoBarSecond.setValue(activity.homepageInfo.getSecondBarValue());
         // The fish view gets the indices 0 to count-1; for example, a count of 3 gives [0, 1, 2],
@@ -113,6 +125,46 @@
             fishes.add(Integer.valueOf(index));
         }
         activity.fishView.setFishes(fishes);
+    }
+
+    /**
+     * Writes both counters from homepageInfo, each in the form its flag asks for. homepageInfo
+     * must be set before this is called.
+     */
+    private void showCounts() {
+        showCount(friendCountView, homepageInfo.getSignCount(), friendCountExact);
+        showCount(otherCountView, homepageInfo.getPropCount(), otherCountExact);
+    }
+
+    /**
+     * A counter reacts to taps only if its count has a short form to switch to.
+     */
+    private static void showCount(TextView view, long count, boolean exact) {
+        view.setText(exact ? String.valueOf(count) : formatShortCount(count));
+        view.setClickable(count >= COUNT_UNIT_WAN);
+    }
+
+    /**
+     * Shortens a count to at most one decimal of its unit; for example, 12345 gives 1.2万 and
+     * 10000 gives 1万. The decimal is cut, not rounded, so the text never overstates the count
+     * and 99999999 stays 9999.9万.
+     */
+    private static String formatShortCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_UNIT_WAN;
+        String suffix = "万";
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     /**
@@ -162,7 +214,18 @@
         // 绑定数据
         topBar.bindFriend(friend);
 
+        if (savedInstanceState != null) {
+            friendCountExact = savedInstanceState.getBoolean(STATE_FRIEND_COUNT_EXACT);
+            otherCountExact = savedInstanceState.getBoolean(STATE_OTHER_COUNT_EXACT);
+        }
+
         guessButton.setOnClickListener(this);
+        friendCountView.setOnClickListener(this);
+        otherCountView.setOnClickListener(this);
+        // setOnClickListener makes a view clickable. The counters have nothing to switch until the
+        // homepage data arrives; showCount then decides for each of them.
+        friendCountView.setClickable(false);
+        otherCountView.setClickable(false);
         topBar.setListener(new TopBarListener(this));
 
         mLoadingDialog.show("数据获取中...");
@@ -174,6 +237,15 @@
         ((StudyEngine) EngineManager.getInstance().getEngine((byte) 1))
                 .getHomepageData(username, friendId,
                 new HomepageDataCallback(this, friendId, "数据获取失败", "", username));
+    }
+
+    // The homepage data is requested again after a recreation, so only the chosen form of each
+    // counter is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_COUNT_EXACT, friendCountExact);
+        outState.putBoolean(STATE_OTHER_COUNT_EXACT, otherCountExact);
     }
 
     @Override
@@ -189,6 +261,14 @@
                 intent.putExtra("stu_id", friend.mUserId);
                 startActivity(intent);
                 break;
+            case R.id.sign:
+                friendCountExact = !friendCountExact;
+                showCounts();
+                break;
+            case R.id.prop:
+                otherCountExact = !otherCountExact;
+                showCounts();
+                break;
         }
 
     }
